The magnifier node holds on to the first host view and density it finds, even after it is detached. If it is then attached to another host, or its density changes, the magnifier is still built for the old view, the source center is still worked out with the old density, and the SizeCallback gets wrong dp sizes, or none when the pixel size is unchanged. The magnifier should follow the node's present host and density, replacing an outdated one and reporting its size again. A detached node should keep neither value. With nothing changed, it should neither rebuild nor report again.

The trouble starts with how hostView and density are filled. createMagnifier looks at this.hostView first and asks ModifierUtils.getHostView only when the field is null, and it treats this.density the same way against ScopeKt.requireOwner(this).density. updatePosition has the same null test for density. So the first value found wins for as long as the node object lives, whatever happens to the node afterwards.

onDetach makes this last across attachments. It dismisses the magnifier and sets that field to null, but its own comment says that hostView and density stay cached. The next magnifier is therefore new in name only: it is created against the view and density of the previous attachment. A detached node also keeps a reference to a View it no longer has any business with.

Take a node that first lives in view A and is then attached in view B. Under the present lines createMagnifier finds hostView equal to A, skips the lookup, and passes A to the factory, so the magnifier is tied to a view the node has left. Under the new lines createMagnifier always asks ModifierUtils.getHostView(this), gets B, stores it and passes B on.

Density goes wrong in the same way, and detaching isn't even required. Suppose the owner's density goes from 2.0 to 3.0 and the source center is computed as 10 dp from the left. updatePosition hands the cached density to sourceCenterState.invoke, so the x offset comes out as 20 pixels where 30 is right. Reading the owner's density on every call makes it 30 at the next position update.

The size report has a second, quieter fault. notifySizeChanged decides whether to call back by comparing the packed pixel size with lastSize alone, yet what it delivers is a DpSize converted through density. With a magnifier of 300 by 150 pixels, the callback gets 150 by 75 dp at density 2.0. If the density becomes 3.0 and the pixel size stays put, the true value is 100 by 50 dp, but the comparison sees equal pixels and stays silent. Refreshing the density without touching this condition would leave the callback's owner with a stale figure, so I treat both as one problem.

The smallest remedy the code suggests is to null hostView and density in onDetach and leave the lazy lookups alone. That repairs the move from A to B, but not a density that changes while the node stays attached, because the field is then never null. I do want the clearing, since those values belong to one attachment, but it can't be the whole answer.

So createMagnifier simply reads both values afresh each time. It only runs when a magnifier is being built, so two lookups cost next to nothing there, and it guarantees that the fields always describe what the current magnifier was built from. That guarantee matters for the check in updatePosition, which needs something trustworthy to compare against.

updatePosition needs more care, because a magnifier may already exist. I want it to read the owner's density, ask whether the existing magnifier was built for another density or another view, and drop it if so, all before this.density is overwritten. If the assignment came first, the density comparison would always find equal values. Once the old magnifier is gone, the method's existing rule that a missing magnifier is created on demand takes care of the replacement, and I don't need a second creation path.

Moving the existing magnifier instead of replacing it is not enough. The density, the size, the elevation and the corner radius all go to platformMagnifierFactory.create as construction arguments, so a built magnifier probably has its pixel dimensions fixed from the density it was given. The same goes for the view. Nothing at the creation site hints at a way to change either one later.

The staleness check only matters when there is a magnifier, so it returns false at once when the field is null. That also keeps the host view lookup out of updatePosition until a magnifier exists, which is how things stand today: only createMagnifier asks for the view. I compare views by identity and densities with equals, so an owner that hands out a new but equal density object doesn't cause a rebuild, provided its density type defines equality by value, which is probably the case but worth checking.

For the report I keep the density that went with lastSize and call back when either half of the pair differs. I also use the one size already read for the comparison, for both the conversion and the stored value, rather than calling getSize again each time. Otherwise the remembered pair could name a size that was never delivered. I leave lastSize alone on detach, so attaching again with the same pixel size and an equal density stays as quiet as it is now.

There are a few edges to consider. If the density changes while the source center is unspecified, the outdated magnifier is dismissed and cleared, and a new one appears only when a center is specified again. If createMagnifier is called directly after a density change, it refreshes both fields itself, so the following updatePosition finds nothing stale and doesn't build twice. If updatePosition ran on a detached node, the owner lookup would probably fail, where a cached density would have let it through today; position updates should only arrive while attached, but that still has to be checked at the call sites.

A limit remains: the new density is noticed at the next position update, not at the very moment it changes. A density change normally brings a new layout and with it a position update, so I expect that to be enough in practice, though it has to be confirmed. The comments that speak of cached values also become false, in the file header and on the methods, so they have to be rewritten along with the behaviour.

A test with a recording factory and callback should pin this down. Detaching from view A and attaching to view B must give the factory B, and hostView and density must be null in between. Changing the density from 2.0 to 3.0 with a constant 300 by 150 pixel magnifier must dismiss the old one, create exactly one new one with the new density, and deliver 100 by 50 dp after the earlier 150 by 75. Repeating updatePosition with the same view and an equal density must create nothing and report nothing.

@@ -2,9 +2,11 @@
  * Keeps a platform magnifier in step with a source position. onAttach runs updateMagnifier, opens
  * a rendezvous channel and launches MagnifierLoop, and draw then sends a unit through that channel
  * after each drawn frame. updatePosition combines the source center with the current size to place
- * the magnifier, creating it through the factory on demand. createMagnifier and updatePosition
- * lazily cache hostView and density, and notifySizeChanged reports size changes through the
- * SizeCallback. onDetach dismisses the magnifier and clears it.
+ * the magnifier, creating it through the factory on demand. hostView and density follow the node's
+ * present host and owner: createMagnifier reads both afresh, and updatePosition reads the density
+ * every time and drops a magnifier that was built for another view or density. notifySizeChanged
+ * reports size changes through the SizeCallback. onDetach dismisses the magnifier and clears it
+ * together with hostView and density.
  */
 package unnamed;
 
@@ -13,11 +15,15 @@
 public final class MagnifierNode extends ModifierNode implements DrawModifierNode, LifecycleModifierNode, SemanticsModifierNode, LayoutNodeModifierNode {
    public boolean clip;
    public float cornerRadius;
+   // Owner density as last read by updatePosition or createMagnifier, null after onDetach.
    public Density density;
    public boolean enabled;
    public float elevation;
+   // View the current magnifier was built for, null after onDetach.
    public View hostView;
    public IntSize lastSize;
+   // Density that went with lastSize. The same pixel size is a different DpSize at another density.
+   private Density lastSizeDensity;
    public PlatformMagnifier magnifier;
    public long magnifierCenter;
    public long magnifierSize;
@@ -46,30 +52,17 @@
    }
 
    /**
-    * Replaces any current magnifier. It dismisses the old one and fills hostView and density from
-    * the node's host and owner only when they are not already set. It then builds a new magnifier
-    * from the current settings and reports its size. The casts to Magnifier here and elsewhere
-    * require the factory to return Magnifier instances.
+    * Replaces any current magnifier. It discards the old one and reads hostView and density from
+    * the node's present host and owner, whatever the fields held before, so the new magnifier never
+    * belongs to a host or density that the node has left. It then builds a new magnifier from the
+    * current settings and reports its size. The casts to Magnifier here and elsewhere require the
+    * factory to return Magnifier instances.
     */
    public final void createMagnifier() {
-      PlatformMagnifier current = this.magnifier;
-      if (current != null) {
-         ((Magnifier)current).dismiss();
-      }
-
-      View view = this.hostView;
-      View hostView = view;
-      if (view == null) {
-         hostView = ModifierUtils.getHostView(this);
-      }
-
+      this.discardMagnifier();
+      View hostView = ModifierUtils.getHostView(this);
+      Density density = ScopeKt.requireOwner(this).density;
       this.hostView = hostView;
-      Density currentDensity = this.density;
-      Density density = currentDensity;
-      if (currentDensity == null) {
-         density = ScopeKt.requireOwner(this).density;
-      }
-
       this.density = density;
       this.magnifier = this.platformMagnifierFactory.create(hostView, this.enabled, this.magnifierSize, this.elevation, this.cornerRadius, this.clip, density, this.zoom);
       this.notifySizeChanged();
@@ -89,6 +82,33 @@
    }
 
    /**
+    * Dismisses the current magnifier, if any, and clears the field so that the next specified
+    * position builds a new one.
+    */
+   private void discardMagnifier() {
+      PlatformMagnifier current = this.magnifier;
+      if (current != null) {
+         ((Magnifier)current).dismiss();
+      }
+
+      this.magnifier = null;
+   }
+
+   /**
+    * Tells whether the current magnifier was built for a density other than the given one or for a
+    * view other than the node's present host. It must run before the density field is refreshed,
+    * because that field still holds the density the magnifier was built with. Without a magnifier
+    * nothing is stale and the host view is not looked up.
+    */
+   private boolean isMagnifierStale(Density currentDensity) {
+      if (this.magnifier == null) {
+         return false;
+      }
+
+      return !currentDensity.equals(this.density) || ModifierUtils.getHostView(this) != this.hostView;
+   }
+
+   /**
     * Creates the derived state from MagnifierBlock variant 2 on the first call and unpacks its
     * current value on every call.
     */
@@ -103,18 +123,19 @@
    }
 
    /**
-    * When the source center and the current size are both specified, the center becomes their sum,
-    * a missing magnifier is created, and the magnifier is moved there and its size reported.
-    * Otherwise the center returns to unspecified and any magnifier is dismissed but kept in the
-    * field.
+    * Reads the owner's density first and discards a magnifier that was built for another density
+    * or host view. When the source center and the current size are both specified, the center
+    * becomes their sum, a missing magnifier is created, and the magnifier is moved there and its
+    * size reported. Otherwise the center returns to unspecified and any remaining magnifier is
+    * dismissed but kept in the field.
     */
    public final void updatePosition() {
-      Density density = this.density;
-      if (density == null) {
-         density = ScopeKt.requireOwner(this).density;
-         this.density = density;
-      }
-
+      Density density = ScopeKt.requireOwner(this).density;
+      if (this.isMagnifierStale(density)) {
+         this.discardMagnifier();
+      }
+
+      this.density = density;
       long sourceCenter = ((PackedValue)this.sourceCenterState.invoke(density)).packedValue;
       // Masking off the sign bit of each 32-bit half lets a NaN half of either sign compare equal
       // to the unspecified value.
@@ -141,9 +162,10 @@
    }
 
    /**
-    * Calls the callback only when a magnifier and density exist and the packed size differs from
-    * lastSize, so repeated calls with an unchanged size do nothing. The size is converted through
-    * density before it is passed on.
+    * Calls the callback only when a magnifier and density exist and either the packed size differs
+    * from lastSize or the density differs from the one lastSize was reported with. Repeated calls
+    * with an unchanged size and density do nothing. The size is converted through density before it
+    * is passed on, so a new density means a new DpSize even for the same pixels.
     */
    public final void notifySizeChanged() {
       PlatformMagnifier current = this.magnifier;
@@ -153,14 +175,15 @@
             Magnifier platformMagnifier = (Magnifier)current;
             long size = platformMagnifier.getSize();
             IntSize previous = this.lastSize;
-            if (previous == null || size != previous.packedValue) {
+            if (previous == null || size != previous.packedValue || !density.equals(this.lastSizeDensity)) {
                SizeCallback callback = this.sourceCenterThrottleKey;
                if (callback != null) {
-                  callback.onSizeChanged(new DpSize(density.convertSize(CommonUtils.intSizeToSize(platformMagnifier.getSize()))));
+                  callback.onSizeChanged(new DpSize(density.convertSize(CommonUtils.intSizeToSize(size))));
                }
 
-               long newSize = platformMagnifier.getSize();
-               this.lastSize = new IntSize(newSize);
+               // Remember exactly the pair that was reported.
+               this.lastSize = new IntSize(size);
+               this.lastSizeDensity = density;
             }
 
          }
@@ -179,17 +202,15 @@
    }
 
    /**
-    * Drops the magnifier so the next updatePosition or createMagnifier builds a new one, while
-    * hostView and density stay cached.
+    * Drops the magnifier so the next updatePosition or createMagnifier builds a new one. hostView
+    * and density belong to the attachment that ends here, so they are cleared as well. lastSize
+    * and its density stay, so attaching again with the same size and density reports nothing new.
     */
    @Override
    public final void onDetach() {
-      PlatformMagnifier current = this.magnifier;
-      if (current != null) {
-         ((Magnifier)current).dismiss();
-      }
-
-      this.magnifier = null;
+      this.discardMagnifier();
+      this.hostView = null;
+      this.density = null;
    }
 
    @Override
